A recommended-users row in the home feed does not cope with a model that brings no users. If the list is null, a recycled row keeps the people of whichever row it held before, so they appear under the wrong title. An empty list leaves a heading with nothing beneath it, and null entries inside a list are counted as cards. Such a row should never show someone else's users: null entries should be skipped, and when nobody is left, the title and the user strip should both disappear, then return once the row is bound to real users.

The trouble starts in setUsers on the nested adapter. It takes the new list and calls notifyDataSetChanged only inside a check that users is not null. When the list is null, nothing happens at all: the field keeps its old value and the nested RecyclerView is not told to redraw. The comment in bindData says the same in words, that a null list keeps the previous users.

That would be harmless if a holder belonged to one row for life, but holders are recycled. The nested adapter is created once and stays with the holder, so "previous users" can mean the users of a different model. bindData then sets the title from the current model regardless. The result is a row whose heading belongs to one recommendation and whose cards belong to another, which is worse than an empty row because it looks correct.

Take a holder bound first to a row titled "Active" with users whose uids are "7" and "42", then reused for a row titled "Nearby" whose getUsers returns null. With the present lines the first bind stores the two users, the second skips the body of setUsers, and the screen shows "Nearby" above 7 and 42. With the new lines the second bind stores an empty list, notifies, and getItemCount is 0, so the title and the strip are both hidden.

A brand new holder behaves differently today, which makes the fault depend on scrolling. The users field starts as an empty ArrayList, so a null list on the first bind gives a heading over an empty strip. An explicitly empty list gives that same picture on any holder, since it passes the null check. I want all of these to end in one state, and a heading that introduces nobody has no use, so hiding it is the sensible state.

Null entries are the third form of the same gap. The count is users.size(), so a list holding user 7, a null and user 42 counts as three cards. What the parent MultiTypeAdapter does with a null item still has to be checked; it probably picks a provider by the item's class, which a null does not have. Dropping the null before it is counted avoids relying on that. The same list then gives two cards, 7 and 42 in their original order, and a list made only of nulls counts as empty and hides the row.

I do the cleaning inside the adapter rather than in bindData. The adapter is what reports the count, so if it holds only real users, there is a single answer to whether the row has anything to show. bindData can then read adapter.getItemCount() after the list has been handed over and the title set. Testing c.getUsers() for null or emptiness in bindData would miss the all-null list, or would need a second scan that could drift from the first.

One detail matters in the cleaning. Today the adapter keeps the very list it is given, and code elsewhere may probably replace an entry in the model's list and then send a partial update for that user id. If I always stored a copy, such a replacement would no longer reach the card. So I build the filtered list, compare sizes, and keep the original list whenever nothing was dropped. Only a list with null entries is replaced by a copy, and the comment beside that return says why. I walk the entries with a loop instead of calling contains(null), because some immutable lists in the standard library throw a NullPointerException for that call.

For the visibility I put a small method on the holder that sets the title and the nested RecyclerView together. It must run on every bind in both directions. If it only hid the views, a holder that once served an empty row would stay blank for the next row with users, which would trade one recycling fault for another. The close button is not part of it, as bindData already hides it on each bind.

Another way would be to leave empty rows out of the feed altogether in the adapters that own it. Four feed adapters register this provider for MainRecommendUserModel, so the rule would have to be repeated in each of them, and removing items there would shift positions. Forcing the item view's height to zero is also possible, but that means altering layout parameters and restoring them later. Hiding the two views is milder. It probably leaves only the row's own padding, though the shared layout should be looked at to confirm that it wraps its content.

Callers keep compiling, because no existing signature changes apart from a nullable annotation on a parameter of a private class. A model with a list of real users gets the same cards in the same order under the same title. What does change is noticeable only for deficient input: a null list now clears the row, even when the same row is bound again, null entries no longer take a slot, and a row without users shows no title. Partial updates go to the nested cards with a given id, so an emptied row has no card left for them to reach.

The comments need care too, as two of them describe keeping the old users as the intended behaviour. The one in bindData and the one on the nested adapter both become false, so I reword them, and I add a sentence to the description at the top of the file about rows without users.

A test should reuse a single holder, since a fresh one hides the main fault. Binding users 7 and 42, then a null list, should give a count of 0 with both views GONE; binding a list with user 9 afterwards should give a count of 1 with both views VISIBLE. Further cases are an empty list, a list of only nulls, and the mixed list that must yield 7 and 42. A last one should replace an entry in a clean list after binding and check that the adapter returns the replacement.

@@ -4,7 +4,9 @@
  * so bindData hides that layout's close button. The nested adapter, layout manager and decoration
  * are set up only once per holder. Partial updates arrive as Pair payloads keyed by user id, and
  * bindPayloads forwards each one to the nested cards with that id, so only those user cards
- * refresh.
+ * refresh. A row whose model brings no users, because the list is missing, empty or made up of
+ * null entries only, shows neither its title nor the user strip, so a recycled holder never
+ * displays the people of the row it held before.
  */
 package com.dratetia.libraries.clcommunity.ui.main.provider;
 
@@ -67,7 +69,8 @@
         // The close button is hidden on every bind; this row offers no close action.
         holder.getCloseButton().setVisibility(View.GONE);
         // The nested setup runs only when the recycled holder has no adapter yet. Later binds just
-        // swap the user list, and a null list keeps the previous users.
+        // swap the user list, and a null list empties it, because the previous users may belong to
+        // another row.
         if (adapter == null) {
             adapter = new MainRecommendUserAdapter();
             holder.getContentView()
@@ -78,6 +81,10 @@
         ((MainRecommendUserAdapter) adapter).setUsers(c.getUsers());
 
         holder.getTitleView().setText(c.getTitle());
+        // The count comes from the nested adapter, which has already left out null entries, so a
+        // list of nothing but nulls hides the row as well. This runs on every bind, since the
+        // holder may have served a row without users before.
+        holder.setRowVisible(adapter.getItemCount() > 0);
     }
 
     protected void bindPayloads(@NonNull ViewHolder holder, @NonNull MainRecommendUserModel c, @NonNull List<Object> payloads) {
@@ -147,6 +154,16 @@
             return closeButton;
         }
 
+        /**
+         * Shows or hides the title and the user strip together, so that a title never stands above
+         * an empty strip. The close button is not touched.
+         */
+        public final void setRowVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            contentView.setVisibility(visibility);
+        }
+
         public final RecyclerView getContentView() {
             return contentView;
         }
@@ -154,7 +171,8 @@
 
     /**
      * Nested adapter whose TopicUser items are drawn by MainRecommendUserRowProvider. It keeps the
-     * list it is given, and a null list leaves the current users in place and skips the refresh.
+     * list it is given as long as that list has no null entries; otherwise it keeps a copy without
+     * them. A null list counts as an empty one.
      */
     private static final class MainRecommendUserAdapter extends MultiTypeAdapter {
         private List<? extends TopicUser> users = new ArrayList<TopicUser>();
@@ -175,11 +193,29 @@
             return users.size();
         }
 
-        public final void setUsers(List<? extends TopicUser> users) {
-            if (users != null) {
-                this.users = users;
-                notifyDataSetChanged();
+        /**
+         * Always replaces the current users and refreshes, even when there is nobody to show.
+         */
+        public final void setUsers(@Nullable List<? extends TopicUser> users) {
+            this.users = withoutNullEntries(users);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        private static List<? extends TopicUser> withoutNullEntries(@Nullable List<? extends TopicUser> users) {
+            if (users == null) {
+                return new ArrayList<TopicUser>();
             }
+
+            List<TopicUser> presentUsers = new ArrayList<TopicUser>(users.size());
+            for (TopicUser user : users) {
+                if (user != null) {
+                    presentUsers.add(user);
+                }
+            }
+            // When nothing was dropped, the given list itself is kept, so an entry replaced in the
+            // model's list is still seen by the nested cards.
+            return presentUsers.size() == users.size() ? users : presentUsers;
         }
     }
 }
